The navigation list always shows every entry it was given. When there are many entries, a user has no way to narrow them down, and a screen that wants a search box would have to build a second list itself. Let a screen narrow the rows to the entries whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back, and an entry without a title never matches. Tapping a narrowed row must still open that row's own link, and the list that other code reads back from the adapter must stay complete.

Today the rows and the entries are the same thing. getItemCount returns items.size(), and onBindViewHolder uses the row position directly as the index into items for the title, the image path and the click listener. Nothing sits between the two, so the only way to show fewer entries is to hand over, or mutate, a shorter list. For a search box that is awkward: the screen has to keep the full list somewhere else and restore it when the text is cleared.

The part that needs care is the click. NavItemClickListener takes this adapter and an int, and on a tap it calls getItems(adapter).get(position) and opens the icon link of what it finds. So the number passed to the listener has to be an index into whatever getItems returns. If I narrow the rows and keep passing the row number while getItems returns the full list, the wrong page opens without any error.

There are two consistent ways out. One is to swap items for the filtered list and keep the full one in another field. Then the row number stays valid for the listener, but the public items field and getItems would change meaning whenever a filter is on. The adapter also stores the caller's list by reference, so a screen may rely on items being its own list. The other way is to leave items alone and keep a separate list that says which item index each row shows. I prefer the second: getItems keeps returning the complete list in every state, and the listener class needs no change as long as it receives the item index.

So I add a private shownIndexes list, null when no filter is on. getItemCount returns its size when it exists and items.size() otherwise. A small private helper, itemIndexAt, turns a row into an item index: the row itself without a filter, the stored index with one. onBindViewHolder asks it once and uses the answer for the title, the image and the listener, so the three cannot disagree. With null as the unfiltered state, a screen that never filters gets the same count and the same indexes as now, including when it mutates its list and notifies the adapter.

The new public method, filterByTitle, trims the text and lower-cases it, then collects the indexes of the entries whose lower-cased title contains it. I use Locale.ROOT on both sides so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter than expected. Null or blank text sets shownIndexes back to null. A missing title is tolerated today, because setText accepts null, so the filter must not fall over on one; such an entry simply does not match. I assume getTitle returns a String, which is probably so given how it is passed to setText.

Take three entries titled "Shoes", "Hats" and "Sun hats". Under the present lines the count is 3, row 0 shows "Shoes", and its listener holds 0. There is no call that leaves only the hats. With the new lines, filterByTitle(" HAT ") reduces the text to "hat" and stores the indexes 1 and 2. The count becomes 2, row 0 binds item 1 and shows "Hats", and its listener holds 1, so getItems(adapter).get(1) finds the "Hats" entry. Had I passed the row number, that tap would have opened the link for "Shoes".

Two edge inputs follow from the same rules. A text such as "coat" stores an empty list, so the count is 0 and nothing is bound, which is different from the null state and must not be mistaken for it. Calling filterByTitle("   ") afterwards trims to an empty string, clears the mapping, and the count is 3 again in the order of the given list.

Because the list is shared by reference, a screen can change it while a filter is on. The stored indexes then describe the old contents and could point at the wrong entry or past the end. I considered having the adapter observe its own change notifications and recompute, but registering an observer on itself makes hasObservers true from the start, and setHasStableIds refuses to run in that state. It is simpler to state in the Javadoc that the filter has to be applied again after such a change; the method recomputes from items on every call, even for the same text.

For the refresh I call notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it would have to assume that the underlying list has not changed since the last layout, and the shared reference gives no such guarantee. RecyclerView checks those counts and throws when they are inconsistent. A full refresh also rebinds the visible rows, so each gets a listener with its new index.

A test should pin down the count and the title per row for a matching text, a text without matches and a blank one, and that an entry with a null title is skipped without an exception. The most valuable case is a tap on the first narrowed row: it should open the link of the entry shown there. Another should check that getItems returns the same full list before, during and after filtering. The comments that speak of the listener holding the row position also have to change, since it now holds the item index.

@@ -2,8 +2,9 @@
  * Shows navigation entries in a RecyclerView, each as an image and a title. The adapter keeps the
  * context and item list it was given. onCreateViewHolder inflates one row per holder.
  * onBindViewHolder sets the title, loads the image with Glide and attaches a NavItemClickListener
- * that holds this adapter and the row position. The static getters let that listener read the
- * context and the items back.
+ * that holds this adapter and the index of the entry in the item list. The static getters let that
+ * listener read the context and the items back. filterByTitle narrows the rows to the entries whose
+ * title contains a text; the item list itself always stays complete.
  */
 package com.gardaro.shop.adapter;
 
@@ -24,12 +25,18 @@
 
 import app.listeners.NavItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.MyHolder> {
 
     public Context context;
     public List<NavResult.ResultBean> items;
+
+    // For each row, the index in items of the entry it shows. Null while no filter is on, when row
+    // and index are the same.
+    private List<Integer> shownIndexes;
 
     /**
      * The list is stored by reference, not copied, and must be non-null because getItemCount calls
@@ -47,9 +54,38 @@
 
     /**
      * Returns the raw List type, so a caller has to cast each element to NavResult.ResultBean.
+     * The list is complete even while a filter is on, so it must not be indexed by row then.
      */
     public static List getItems(NavAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows all entries again. Entries without a title never match.
+     * If the item list is changed while a filter is on, call this again to apply it to the new
+     * contents.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in items.
+    private int itemIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -63,22 +99,24 @@
     //返回要显示的个数
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.adapterNavTitle.setText(items.get(position).getTitle());
+        int itemIndex = itemIndexAt(position);
+        NavResult.ResultBean item = items.get(itemIndex);
+        holder.adapterNavTitle.setText(item.getTitle());
 
         Glide
                 .with(context)
-                .load("" + items.get(position).getImgPath())
+                .load("" + item.getImgPath())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(context.getResources().getDrawable(R.mipmap.empty))
                 .into(holder.adapterNavImg);
-        // The listener keeps the position from this bind; it is replaced on the next bind of this
-        // holder.
-        holder.itemView.setOnClickListener(new NavItemClickListener(this,position));
+        // The listener looks its entry up in getItems, so it gets the item index and not the row.
+        // It keeps the index from this bind and is replaced on the next bind of this holder.
+        holder.itemView.setOnClickListener(new NavItemClickListener(this,itemIndex));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
